A vector property can only be changed one coordinate at a time, through separate x and y setters. Each setter repeats the same dirty-tracking rule. Most real edits move a point as a whole: shifting an origin, nudging a bounding corner, applying an undo. Callers have to make two calls and work out the new values themselves, and an x-then-y sequence can pass through an intermediate state.

The property should support setting both coordinates together and moving by an offset. Overflow past the int32 range the file stores should be refused rather than wrapped. Callers should also be able to ask how far, and whether, the vector has moved since it was loaded or last saved.

Existing single-coordinate behaviour, including how the dirty mark is set and cleared, must stay exactly as it is.

The property holds two current coordinates and the two originals they are compared against. The only way to change it is `setX` or `setY`. Each setter stores its value and then updates the dirty mark with an inline copy of the same rule. If the value just set differs from its original and the property is not already `isOnlyDirty()`, it adds one to the dirtiness. If the value just set equals its original, it removes one, but only when the other coordinate also equals its original and the property is currently `isOnlyDirty()`. The two copies differ only in which field they look at.

Two things follow from that shape. First, there is no way to treat the vector as a point. Moving an origin from (1, 2) to (40, 5) takes `setX(40)` and then `setY(5)`. Between the two calls the object briefly holds (40, 2), a position nobody asked for. The editor's undo edit for vectors already does exactly this pairwise dance for every property it touches. Moving by an amount is worse, because the caller has to read `getX()`, add, check for overflow itself if it cares, and write back. Nothing stops `Integer.MAX_VALUE + 1` from silently wrapping to a negative coordinate that then gets written as a WZ int. Second, the dirty rule lives in two places. Any new mutator would need a third copy, and the copies would drift.

So I want three additions around the existing setters. `setLocation(x, y)` stores both values and updates the dirty mark once. `translate(dx, dy)` moves by an offset. A small read-only view reports the movement: `getDeltaX`, `getDeltaY` and `hasMoved`. The existing `setX` and `setY` keep their names, signatures and behaviour, because the undo edits call them.

The key step is pulling the dirty rule into one private helper, `updateDirtiness(boolean setValueDiffers)`, without changing its meaning. I considered a simpler helper that recomputes "is any coordinate different" and sets the mark to match. I rejected it because it is not equivalent. Today, `setX(originalX)` while y is still moved does nothing at all. A recomputing helper would see "still moved" and call `addDirtiness(1)` whenever `isOnlyDirty()` is false. That could double-count if the dirtiness was raised for some other reason, such as a rename. I don't want to reason about how `isOnlyDirty` and `addDirtiness` interact in the base class. So the helper keeps the exact two-branch structure.

In the first branch, if any value that was just set differs from its original, the helper adds one unless the property is already `isOnlyDirty()`. In the other branch, it removes one only if nothing has moved and the property is `isOnlyDirty()`. "Nothing has moved" is `!hasMoved()`, that is, `currentX == originalX && currentY == originalY`.

I checked the equivalence for `setX`. The argument is `x != originalX`, which matches the old first condition. In the else branch `currentX` already equals `originalX`, so `!hasMoved()` reduces to `currentY == originalY`, which is exactly the old test. `setY` mirrors this. For `setLocation` the argument is `x != originalX || y != originalY`. That is the natural extension: the pair was just set, so the property is dirty if either part differs, and clean only when both match.

For `translate` the question is overflow. The file stores each coordinate as a WZ int and `save` writes `currentX` and `currentY` through `writeWzInt`, so the type stays int. I use `Math.addExact` for both sums, which throws `ArithmeticException` instead of wrapping. Both sums are computed into locals before anything is stored. If y overflows, x has not been touched, and the vector is left exactly as it was. After that it simply delegates to `setLocation`, so there is one code path for storing a pair and one for dirtiness.

I also considered clamping to the int range instead of throwing. A clamped move would quietly put an object somewhere other than where the user asked, and the caller would never know, so failing loudly is better.

The deltas have their own overflow trap. `currentX - originalX` in int arithmetic can overflow, for example moving from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` through two `setX` calls. Throwing from a getter over a perfectly valid state would be wrong. So `getDeltaX` and `getDeltaY` return `long`, computed as `(long) currentX - originalX`. That always fits. `hasMoved` is the plain two-field comparison and says nothing about the name. The javadoc says so, because `reset` restores the name as well and a caller could otherwise assume `hasMoved` covers everything that is dirty.

Here are two examples, starting from a vector built as (1, 2) and not yet dirty. Today, `setX(40)` makes it (40, 2) and adds one to the dirtiness. `setY(5)` then sees `isOnlyDirty()` already true and adds nothing. With the new code those same calls behave identically. In addition, `setLocation(40, 5)` reaches (40, 5) in one step with a single `addDirtiness(1)`. `translate(39, 3)` reaches the same place, and afterwards `getDeltaX()` is 39, `getDeltaY()` is 3 and `hasMoved()` is true. `setLocation(1, 2)` then takes the else branch: nothing has moved and the property is dirty only through the coordinates, so it removes one.

For the overflow example, start from (`Integer.MAX_VALUE`, 0). `translate(1, 0)` throws `ArithmeticException` and x stays at `Integer.MAX_VALUE`. Today the equivalent hand-written `setX(getX() + 1)` stores `Integer.MIN_VALUE`.

`save` already resets the originals to the values it wrote. That means deltas return to zero and `hasMoved` becomes false after a save, which is what the word "original" should mean here. The comment there mentions the setters and reset as the consumers of the baseline, so I extend it to name the new movement queries too. `reset` still copies the originals back and removes all dirtiness, which leaves deltas at zero without any change. `deepCopy` still copies the originals, so a copy never carries an unsaved move, and its comment remains true.

The class javadoc only says the property holds two int32 values. I extend it to describe the two ways of changing the vector and what "original" means. The `setX` and `setY` docs get one sentence each pointing at the combined form.

The XML form, the binary layout written by `save`, `equals`, the constructor and `fromXml` are all unchanged. Nothing a server or a saved file depends on moves. Every existing caller compiles and behaves as before, because the only visible changes are additions.

A test should pin down the equivalence of the refactored setters first. For example, set x away, set y away, restore x, and check the property is still dirty; then restore y and check it is clean again. It should check that `setLocation` to the originals clears the mark in one call. It should check that `translate` with an overflowing dy throws and leaves both coordinates untouched. It should check that the deltas come back as longs across the full int range, for instance 4294967295 for a move from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Finally, it should check that after `save` the deltas are zero and `hasMoved` is false.

@@ -13,6 +13,14 @@
 
 /**
  * A WZ property which contains a 2D vector of 2 x int32 values.
+ * <p>
+ * The coordinates can be changed one at a time with {@link #setX(int)} and
+ * {@link #setY(int)}, or moved together as one point with
+ * {@link #setLocation(int, int)} and {@link #translate(int, int)}. The
+ * values read from or last saved to the file are kept as the original
+ * coordinates. The property is marked dirty while either coordinate differs
+ * from its original, and {@link #getDeltaX()}, {@link #getDeltaY()} and
+ * {@link #hasMoved()} report how far the vector has moved since then.
  */
 public class WzVectorProperty extends WzProperty {
 	/**
@@ -76,7 +84,8 @@
 	
 	/**
 	 * Sets the <code>x</code> value that is stored by this
-	 * <code>WzVectorProperty</code>.
+	 * <code>WzVectorProperty</code>. To change both coordinates together,
+	 * use {@link #setLocation(int, int)}.
 	 * 
 	 * @param x
 	 *            The new <code>x</code> value.
@@ -85,60 +94,133 @@
 		// The dirty mark is cleared only when both coordinates match their originals. Restoring x
 		// while y still differs keeps it dirty.
 		currentX = x;
-		if (x != originalX) {
+		updateDirtiness(x != originalX);
+	}
+	
+	/**
+	 * @return The <code>y</code> value stored by this
+	 *         <code>WzVectorProperty</code>. Includes changes.
+	 */
+	public int getY() {
+		return currentY;
+	}
+	
+	/**
+	 * Sets the <code>y</code> value that is stored by this
+	 * <code>WzVectorProperty</code>. To change both coordinates together,
+	 * use {@link #setLocation(int, int)}.
+	 * 
+	 * @param y
+	 *            The new <code>y</code> value.
+	 */
+	public void setY(int y) {
+		// This mirrors setX: clean again only when x also equals originalX.
+		currentY = y;
+		updateDirtiness(y != originalY);
+	}
+	
+	/**
+	 * @return The <code>x</code> value for this <code>WzVectorProperty</code>
+	 *         before any changes were made.
+	 */
+	public int getOriginalX() {
+		return originalX;
+	}
+	
+	/**
+	 * @return The <code>y</code> value for this <code>WzVectorProperty</code>
+	 *         before any changes were made.
+	 */
+	public int getOriginalY() {
+		return originalY;
+	}
+	
+	/**
+	 * Sets both coordinates that are stored by this
+	 * <code>WzVectorProperty</code> at once. The dirty mark is updated a
+	 * single time for the pair, using the same rule as {@link #setX(int)}
+	 * and {@link #setY(int)}: the property becomes dirty when either
+	 * coordinate differs from its original, and is clean again only when
+	 * both match.
+	 * 
+	 * @param x
+	 *            The new <code>x</code> value.
+	 * @param y
+	 *            The new <code>y</code> value.
+	 */
+	public void setLocation(int x, int y) {
+		currentX = x;
+		currentY = y;
+		updateDirtiness(x != originalX || y != originalY);
+	}
+	
+	/**
+	 * Moves this <code>WzVectorProperty</code> by the specified amounts.
+	 * Both coordinates are stored as int32 in the file, so a move that would
+	 * leave that range is rejected and leaves the vector unchanged.
+	 * 
+	 * @param dx
+	 *            The amount to add to the <code>x</code> value.
+	 * @param dy
+	 *            The amount to add to the <code>y</code> value.
+	 * @throws ArithmeticException
+	 *             If either resulting coordinate does not fit in an int.
+	 */
+	public void translate(int dx, int dy) {
+		// Both sums are computed before anything is stored, so an overflow on y cannot leave x
+		// already moved.
+		int x = Math.addExact(currentX, dx);
+		int y = Math.addExact(currentY, dy);
+		setLocation(x, y);
+	}
+	
+	/**
+	 * @return How far the <code>x</code> value has moved from its original
+	 *         value. This is a <code>long</code> because the difference of
+	 *         two int32 values does not always fit in an int.
+	 */
+	public long getDeltaX() {
+		return (long) currentX - originalX;
+	}
+	
+	/**
+	 * @return How far the <code>y</code> value has moved from its original
+	 *         value. This is a <code>long</code> because the difference of
+	 *         two int32 values does not always fit in an int.
+	 */
+	public long getDeltaY() {
+		return (long) currentY - originalY;
+	}
+	
+	/**
+	 * @return <code>true</code> if either coordinate differs from its
+	 *         original value. A change to the name alone does not count.
+	 */
+	public boolean hasMoved() {
+		return currentX != originalX || currentY != originalY;
+	}
+	
+	/**
+	 * Updates the dirty mark after one or both coordinates have been set.
+	 * The property becomes dirty as soon as a coordinate that was just set
+	 * differs from its original. It is clean again only when no coordinate
+	 * differs from its original any more, so restoring one coordinate while
+	 * the other is still moved keeps it dirty.
+	 * 
+	 * @param setValueDiffers
+	 *            Whether any of the coordinates that were just set differs
+	 *            from its original value.
+	 */
+	private void updateDirtiness(boolean setValueDiffers) {
+		if (setValueDiffers) {
 			if (!isOnlyDirty()) {
 				addDirtiness(1);
 			}
 		} else {
-			if (currentY == originalY && isOnlyDirty()) {
+			if (!hasMoved() && isOnlyDirty()) {
 				addDirtiness(-1);
 			}
 		}
-	}
-	
-	/**
-	 * @return The <code>y</code> value stored by this
-	 *         <code>WzVectorProperty</code>. Includes changes.
-	 */
-	public int getY() {
-		return currentY;
-	}
-	
-	/**
-	 * Sets the <code>y</code> value that is stored by this
-	 * <code>WzVectorProperty</code>.
-	 * 
-	 * @param y
-	 *            The new <code>y</code> value.
-	 */
-	public void setY(int y) {
-		// This mirrors setX: clean again only when x also equals originalX.
-		currentY = y;
-		if (y != originalY) {
-			if (!isOnlyDirty()) {
-				addDirtiness(1);
-			}
-		} else {
-			if (currentX == originalX && isOnlyDirty()) {
-				addDirtiness(-1);
-			}
-		}
-	}
-	
-	/**
-	 * @return The <code>x</code> value for this <code>WzVectorProperty</code>
-	 *         before any changes were made.
-	 */
-	public int getOriginalX() {
-		return originalX;
-	}
-	
-	/**
-	 * @return The <code>y</code> value for this <code>WzVectorProperty</code>
-	 *         before any changes were made.
-	 */
-	public int getOriginalY() {
-		return originalY;
 	}
 
 	@Override
@@ -152,7 +234,8 @@
 		writer.writeWzInt(currentY);
 		
 		finishedSaving();
-		// After saving, the written coordinates become the baseline for later setters and reset.
+		// After saving, the written coordinates become the baseline for later setters, translate,
+		// the deltas, hasMoved and reset.
 		originalX = currentX;
 		originalY = currentY;
 	}
